The member numbers in the recommender response are reachable only through a raw Vector, so a plain int literal gets boxed as Integer and the mistake surfaces only when the message is measured or saved. Callers should be able to add and read member numbers as plain longs, with existing uses unaffected.

The member numbers sit in memberNoList, a public raw Vector whose comment says every element must be a Long. Nothing in the type enforces that. A caller who writes memberNoList.addElement(42) gets an Integer boxed into the list, the compiler gives at most an unchecked warning, and by that comment the length and save methods are where the XdrException appears, far from the line that caused it. Reading has the mirror problem: each caller has to cast every element out of the Vector.

Turning the field into Vector<Long> would catch the bad add at compile time, but the field is public, and code elsewhere probably assigns to it or passes it around as a raw Vector. I prefer to leave the field as it is and put two small methods beside it: AddMemberNo, which takes a long, and GetMemberNos, which returns a long array. The capitalised names follow GetID. Direct use of the Vector goes on working.

With AddMemberNo(42) the int widens to long before boxing, so the list holds Long 42 instead of Integer 42. After adding 42 and 7, GetMemberNos gives an array of 42 and 7 in that order, and a fresh message gives an empty array because the constructor creates an empty Vector. The array is a copy, so changing it does not touch the message.

Since the field stays open, GetMemberNos can still meet an Integer or a null put there directly. I have it throw XdrException in that case, matching the rule the field comment already states, rather than skip the element or let a ClassCastException escape. That comment lists what fails on a bad element, so it has to name the new reader too. A test should pin down the order of the values, the empty case, that an int argument is stored as a Long, and the exception for an Integer placed straight into the Vector.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Raw Vector whose elements must all be Long; any other element, including null, makes the
-	 * length and save methods throw XdrException.
+	 * length and save methods and GetMemberNos throw XdrException. AddMemberNo always stores a Long.
 	 */
 	public Vector/*<Long>*/ memberNoList;
 
@@ -44,6 +44,24 @@
 	memberNoList = new java.util.Vector();
 	}
 
+	/** Appends one member number, stored as the Long that the list requires. */
+	public void AddMemberNo(long nMemberNo) {
+		this.memberNoList.addElement(new Long(nMemberNo));
+	}
+
+	/** Returns a copy of the member numbers in list order; empty when there are none. */
+	public long[] GetMemberNos() throws XdrException {
+		long[] memberNos = new long[this.memberNoList.size()];
+		for (int nElementIndex = 0; nElementIndex < memberNos.length; nElementIndex++) {
+			Object elementObject = this.memberNoList.elementAt(nElementIndex);
+			if (!(elementObject instanceof Long)) {
+				throw new XdrException("AnsGetGameRecommender.GetMemberNos() - Invalid element type. Element type must be Long.");
+			}
+			memberNos[nElementIndex] = ((Long)elementObject).longValue();
+		}
+		return memberNos;
+	}
+
 	@Override
 	public int GetID() {
 		return nMsgID;
